Events whose parameters are not all Strings are silently lost today. A map such as {"page":"home","count":3} makes the whole event fail: neither the event row nor any parameter row is stored, and only a debug line is logged. Callers also have to keep their map untouched until the background task has run, which is easy to get wrong. Any parameter key and value should be stored in readable String form, arrays included. Entries without a name should be dropped instead of written. The parameters should be taken at the moment an event is recorded, so callers can reuse their map right away.

Today `insertEvent` walks the parameter map and casts every key and value to String with `(String) entry.getKey()` and `(String) entry.getValue()`. The comment next to that loop admits the limit: keys and values must be Strings, otherwise the cast throws and the whole insert returns -1. The cast sits inside the try, so a ClassCastException is caught. `rowId` becomes -1, `setTransactionSuccessful2` is never reached, and `endTransaction2` in the finally block rolls back the event row that was already written. The result is that one numeric parameter costs the caller the entire event.

Take the call `recordEvent("click", {"page":"home","count":3})` as an example. If the event row gets id 7, the "page" row may be written first. Then the cast of the Integer 3 throws, the catch logs "无法创建新的事件[click]：" plus the exception message, and the transaction ends without being marked successful. Nothing is stored, and the caller never learns of it, because `recordEvent` returns at once.

The second weakness is in `recordEvent` itself. It hands the caller's map straight to `RecordEventTask`, and the comment there warns that the map is read later, so the caller must not change it. That is a trap for callers who build a map, record it and clear it to reuse it. Depending on timing, the event is stored with empty or mixed parameters, or the executor thread hits a ConcurrentModificationException.

Both problems point at the same missing step: turning the caller's parameters into a stable map of Strings. I want one static helper, `normalizeParams`, that copies the map into a LinkedHashMap. The LinkedHashMap keeps the caller's iteration order, so parameter rows are still inserted in the order the old loop would have used. A companion `paramToString` converts each key and value. String stays as it is and null stays null. Arrays are formatted by wrapping them in a one-element Object array, calling `Arrays.deepToString` and cutting off the outer brackets, so `new int[]{1, 2}` becomes "[1, 2]" instead of an identity string like "[I@1b6d3586". Everything else goes through `String.valueOf`, which gives "3" for the Integer, "true" for a Boolean and the element list for collections.

I call the helper in two places. In `recordEvent` it runs on the caller's thread, so the snapshot is taken when the event is recorded, which is the point of the second fix. In `insertEvent` it runs again, because other task classes probably call `insertEvent` with maps of their own, for example when timed events are stored. Those maps should get the same treatment. Running it twice does no harm: a map that is already normalized holds only Strings and non-null keys, so the second pass copies it unchanged. `RecordEventTask` still receives a Map, so its constructor and its call `owner.insertEvent(owner.currentSession.sessionId, eventId, System.currentTimeMillis(), 0L, params)` compile and behave as before, only with clean parameters.

Inside `insertEvent`, placement matters. `endTransaction2` in the finally block runs whenever the try is entered. Normalizing before `beginTransaction2` inside the try would end a transaction that was never begun if a caller's `toString` threw. Normalizing outside the try would let that exception escape, where today it is caught. So the call goes right after `beginTransaction2` and before the event row is inserted. A throwing `toString` is then caught like before, the empty transaction rolls back, and the method returns -1 with nothing written. The loop then iterates `params` instead of `map`, and the casts to String stay but can no longer fail. The surrounding comments change to match: the cast warning goes, and a second example row goes in.

`recordEvent` needs its own guard, because the normalization now runs on the caller's thread. A caller's `toString` could throw there, or a map changed concurrently by another thread could throw ConcurrentModificationException. Until now the caller never got an exception from this method, and I keep it that way. I catch Exception, log the failure at debug level with the event id, and return without queuing a task. That event was already lost on the old path, so dropping it is no worse, and the caller gets no new failure mode. The local `params` is final and assigned only in the try while the catch returns, so Java's definite-assignment rules are satisfied.

Null keys need a decision. The old code would have called `paramValues.put("param_name", null)`. Whether that row was accepted depends on the t_param schema, which probably marks the column NOT NULL; I still have to check. Either way, a nameless parameter cannot be queried by name and is useless. `normalizeParams` drops such entries and writes a debug log, so the rest of the event is kept. Null values are kept as null, exactly as the old `(String) null` cast did, so a caller that deliberately records a missing value still sees a row with a null `param_value`.

Two edge cases come from the conversion itself. Keys that become equal as Strings, such as the Integer 1 and the String "1", collapse into one entry in the LinkedHashMap. The later entry's value wins, and the key keeps the position of the first. I state this in the helper's comment rather than invent a rule for combining them. A null map stays null, so the `params != null` check in `insertEvent` still skips the parameter loop, and `RecordEventTask` still gets null for events without parameters, as it does today. An empty map becomes an empty LinkedHashMap, and the loop just does not run.

Some callers will notice a difference, and the task says so. Events with non-String parameters are now stored where they used to vanish. Entries with null keys are skipped. The caller's map is read during the `recordEvent` call and not later. An exception from reading the map is now caught in `recordEvent` rather than inside the later insert. None of this touches the stored format: t_event and t_param get the same columns, and string parameters give the same rows as before.

Applied to the first example, the new code writes t_event row 7, then (click, 7, page, home) and (click, 7, count, 3), marks the transaction successful and returns 7. For `{"ids": int[]{1,2}, null: "x"}` recorded as "scan", the null-keyed entry is dropped with a debug log. The event gets one parameter row with name "ids" and value "[1, 2]". For a plain `{"page":"home"}` the outcome is the same as today: one row (click, 7, page, home).

Tests should cover this. `normalizeParams` should be checked directly for order, for String pass-through, number and Boolean conversion, primitive and nested arrays, null values kept, null keys dropped and a null map returning null. A test should also check that the result no longer changes when the source map is cleared. Against the database, an event with mixed parameter types should produce one event row and one parameter row per named entry. A parameter whose `toString` throws should leave no rows and return -1 from `insertEvent`, while the same map passed to `recordEvent` must not throw.

Imports for Arrays and LinkedHashMap go in alongside the existing java.util ones, in alphabetical order. The header comment gains a sentence saying parameters may be any objects, are stored as Strings and are copied when `recordEvent` is called. The method comments on `insertEvent` and `recordEvent` are updated, since the caution about not changing the map afterwards would otherwise be false.

@@ -4,6 +4,8 @@
  * executor. Those tasks set currentSession, read or clear timedEvents and call insertEvent, so
  * these fields are shared with the task classes. onSessionStart only adopts the session, while
  * onSessionEnd also purges timed events; update and reset are ignored.
+ * Event parameters may be any objects: they are stored as Strings, and recordEvent copies them
+ * when it is called, so the caller may reuse its map at once.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,49 @@
         return instance;
     }
 
+    // 规范化事件参数
+    static Map normalizeParams(final Map map) {
+        // Copies the parameters into a new map in their iteration order, turning every key and
+        // value into a String so they can be stored as they are. A null map stays null, entries
+        // with a null key are dropped because a parameter needs a name, and null values are kept
+        // as null. Keys that become equal as Strings keep the value of the last such entry.
+        if (map == null) {
+            return null;
+        }
+        final Map result = new LinkedHashMap();
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            if (key == null) {
+                AnalyticsLogger.logDebug(EventManager.TAG, "忽略无名参数：" + entry.getValue());
+                continue;
+            }
+            result.put(paramToString(key), paramToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    // 参数转为字符串
+    private static String paramToString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            // deepToString handles primitive and nested arrays once wrapped; the outer brackets
+            // come from the wrapper and are cut off, so int[]{1, 2} gives "[1, 2]".
+            final String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     // 插入事件
     final long insertEvent(final String sessionId, final String eventId, final long startTime, final long duration, final Map map) {
-        // Returns the new t_event row id, or -1 when the event row or any parameter row fails; in
-        // that case nothing is committed.
+        // Returns the new t_event row id, or -1 when the event row or any parameter row fails, or
+        // when a parameter cannot be turned into a String; in that case nothing is committed.
         long rowId = -1L;
         final AnalyticsDatabase instance = AnalyticsDatabase.getInstance(context);  // 打开数据库
         // The transaction holds the database connection, so it also holds the helper's lock, which
@@ -54,6 +97,8 @@
         synchronized (instance) {
             try {
                 instance.beginTransaction2(); // 启动事务
+                // 参数转为字符串；失败时抛出异常，事务回滚，不写入任何行
+                final Map params = normalizeParams(map);
                 final ContentValues values = new ContentValues();
                 values.put("session_id", sessionId);
                 values.put("event_id", eventId);
@@ -61,15 +106,15 @@
                 values.put("duration", duration);
                 rowId = instance.insert2("t_event", null, values);
 
-                // map 是否为空
-                if (rowId != -1L && map != null) {
-                    // 遍历map
-                    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                // 参数是否为空
+                if (rowId != -1L && params != null) {
+                    // 遍历参数
+                    for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
                         final Map.Entry entry = (Map.Entry) iterator.next();
                         // Each parameter row carries the event's row id as event_minor_id. For
                         // example, event "click" stored as row 7 with {"page":"home"} adds one
-                        // t_param row (click, 7, page, home). Keys and values must be Strings,
-                        // otherwise the cast throws and the whole insert returns -1.
+                        // t_param row (click, 7, page, home), and {"count":3} adds
+                        // (click, 7, count, 3). Keys and values are already Strings here.
                         final ContentValues paramValues = new ContentValues();
                         paramValues.put("event_id", eventId);
                         paramValues.put("event_minor_id", rowId);
@@ -99,9 +144,16 @@
     // 记录事件（公共方法）
     public final synchronized void recordEvent(final String eventId, final Map map) {
         // Returns at once and gives the caller no result, because checks and storage run later on
-        // the executor; the map is read at that later time, so the caller must not change it
-        // afterwards.
-        TaskExecutor.getInstance().execute(new RecordEventTask(this, eventId, map));
+        // the executor. The parameters are copied as Strings now, so the caller may change or
+        // reuse its map afterwards; if the copy fails, the event is dropped and only logged.
+        final Map params;
+        try {
+            params = normalizeParams(map);
+        } catch (Exception ex) {
+            AnalyticsLogger.logDebug(EventManager.TAG, "无法读取事件[" + eventId + "]的参数：" + ex.getMessage());
+            return;
+        }
+        TaskExecutor.getInstance().execute(new RecordEventTask(this, eventId, params));
     }
 
     @Override
